When the style row is asked to show a given text style, it only guarantees that the style is somewhere on screen. A style that was off screen usually ends up pressed against one edge, with its neighbours on that side hidden, so it is hard to see what else is nearby. Please add an option, off by default, that makes the row place the requested style in the middle, as far as the ends of the list allow. It should also work when the request comes before the row is first laid out. Screens that do not turn it on must behave as they do now.

Today scrollToStyle asks the adapter to select the style, takes back a position, and if that is not -1 passes it to recyclerView.scrollToPosition. That call only promises that the item becomes visible. It does the least work needed, so an item coming from outside the viewport normally stops at an edge of the row. The style is selected and on screen, but the user sees neighbours on one side only, and nothing hints that the row continues the other way.

In a single horizontal row that people browse by comparing adjacent entries, the middle is a more useful resting place. Still, it is a visible change of behaviour, and the subtitle style fragment already calls scrollToStyle with the text style of a movie mark. I therefore want a switch that starts as false, set through a small public setter, with the signature of scrollToStyle left alone. While the switch is off the method still ends in the same scrollToPosition call, and the only extra work is a position field being set to NO_POSITION.

The obvious shortcut is scrollToPositionWithOffset on the grid layout manager, which takes a distance from the start edge. To centre with it I would need the width of the target item before it is laid out, and this class does not know that width. Guessing from whichever child is currently attached would tie the result to all styles being equally wide, and there is no child to measure before the first layout. A smooth scroller with its own snapping rule could centre exactly, but it needs attached children to start from, so an early request would simply be dropped.

So I prefer two steps. scrollToStyle records the position and then calls scrollToPosition as before, which schedules a layout and guarantees that the item is attached afterwards. An onLayout override runs once super.onLayout has placed the children, looks the item up by position, and scrolls by the distance between the item's centre and the row's centre. All of this happens within one layout pass, so nothing is drawn at the edge first. It needs the layout manager in a field instead of a constructor local, and the constructor otherwise sets it up the same way.

Take a recycler 1080 pixels wide and an item that scrollToPosition leaves with its left at 900 and its right at 1032. Under the present lines it stays there. With the option on, the item's centre is 966 and the row's centre is 540, so the row scrolls by 426 and the item lands at 474 to 606. If the item is the first one, at 48 to 180, the computed distance is -426, but the recycler cannot scroll before its start, so the item stays where it is. That is the right outcome for the ends, and it needs no clamping of my own.

The pending position needs care. It is cleared only once the item's view is found, so a layout pass in which the recycler has not produced that child yet does not lose the request. It must also be cleared before scrollBy, so that later layout passes do not pull the row back after the user has moved it. A request made with the option off resets it too, otherwise an older centring request could override a newer plain one. A style that is not found, or a null one, leaves everything untouched, as it does now.

I measure the item by its own left and right and leave the decoration's spacing out, so the style itself is centred and not the style plus its gap. Half the recycler's width serves as the row's centre, which holds because the side padding is the same on both sides. Flipping the switch moves nothing by itself; it applies from the next scrollToStyle call, and the setter's comment should say so.

A test should pin down four things: with the option off, an off-screen style ends where scrollToPosition alone puts it; with it on, a style in the middle of a long list ends centred to within a pixel; the first and last styles stay at their ends; and a request made before the first layout is centred once that layout has happened. It is also worth checking that a manual scroll followed by another layout pass does not snap back.

@@ -1,6 +1,6 @@
 /*
  * Shows text styles in a single sideways-scrolling row backed by TextStyleAdapter; scrollToStyle
- * selects a style in the adapter and brings it into view.
+ * selects a style in the adapter and brings it into view, centred in the row if that option is on.
  */
 package com.yixia.videomaster.ui.subtitle;
 
@@ -25,6 +25,14 @@
 
     public OnTextStyleSelectedListener styleListener;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
+    // When true, scrollToStyle puts the style in the middle of the row instead of only making
+    // sure that it is visible.
+    private boolean centerSelectedStyle = false;
+
+    // Position to be centred by the next layout pass, or NO_POSITION when there is none.
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     public TextStyleAdapter adapter = new TextStyleAdapter(App.instance);
 
@@ -43,7 +51,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
         // One span with horizontal orientation gives a single row of styles that scrolls sideways.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new GridLayoutManager(getContext(), 1, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new GridOffsetItemDecoration(DensityUtils.dpToPx(getResources(), 16f)));
@@ -63,12 +71,38 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (pendingCenterPosition != RecyclerView.NO_POSITION) {
+            // The item may not be laid out yet; the request then waits for a later pass.
+            View styleView = layoutManager.findViewByPosition(pendingCenterPosition);
+            if (styleView != null) {
+                pendingCenterPosition = RecyclerView.NO_POSITION;
+                // Side padding is equal, so half the width is the centre of the row.
+                int styleCenter = (styleView.getLeft() + styleView.getRight()) / 2;
+                recyclerView.scrollBy(styleCenter - recyclerView.getWidth() / 2, 0);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether scrollToStyle centres the style in the row, as far as the ends of the list
+     * allow. Off by default; a change applies from the next call to scrollToStyle.
+     */
+    public final void setCenterSelectedStyle(boolean centerSelectedStyle) {
+        this.centerSelectedStyle = centerSelectedStyle;
+    }
+
     public final void scrollToStyle(TextStyle textStyle) {
         if (textStyle != null) {
             // A null style does nothing, and a result of -1 from selectStyle means the style was
             // not found, so the list does not scroll.
             int position = adapter.selectStyle(textStyle);
             if (position != -1) {
+                // scrollToPosition schedules a layout pass, and onLayout then does the centring.
+                pendingCenterPosition = centerSelectedStyle ? position : RecyclerView.NO_POSITION;
                 recyclerView.scrollToPosition(position);
             }
         }
